A user's weight and height are kept only as free text, and the edit screen stores them with a unit appended, like "170cm" and "60kg". Any screen that wants to compare values, chart them, or show a body-mass index has to strip the unit and parse the number itself, and each one can do it differently. The profile should offer the numeric weight in kilograms, the numeric height in centimetres, and a BMI computed from the two. Any of these should come back empty when the text holds no usable number. What is stored and serialized must not change.

The profile class keeps every value as a String and does nothing with it. The field comment on ue_weight and ue_height says so directly: the unit and number format are whatever the setter received, and calculations need parsing first. The edit screen is the main writer, and it builds heightStr as height + "cm" and weightStr as weight + "kg". So in practice the stored text is a number followed by a unit suffix, and Double.valueOf on it would throw. The profile is the natural owner of the knowledge that a weight reads "60kg", so one reading of that text belongs here. The alternative is a copy of the parsing in every screen that needs a number.

I want three read-only results: the weight as a number, the height as a number, and a BMI built from both. Each returns a Double and never a primitive, so "no usable value" comes back as null. A sentinel like 0 or -1 would be easy to mistake for a real reading. The stored Strings stay exactly as they are. Nothing is normalised or rewritten, so getUe_weight and getUe_height still return the text the setter got, and the edit screen's fallback logic around them keeps working.

Naming matters more than usual on an entity like this. It is probably turned into JSON for the server by a library that discovers bean properties through get and is prefixes. If I called the new methods getWeightKg or getBmi, such a library would likely start emitting extra properties, and that changes the wire format. So I name them parseWeightKg, parseHeightCm and computeBmi. No bean introspector treats those as properties. They add no fields either, so Java serialization and the fixed serialVersionUID are untouched.

The parsing rule is to trim the text and take the longest leading run of digits with at most one decimal point. If that run is only a lone dot or is empty, the result is null. This reads "170cm", "170.5 cm", " 60kg" and a bare "60" the same way. A leading sign or an embedded space before the number gives null instead of a guess. I keep the scanning in one private static helper, leadingNumber, used by both accessors. I do not reach for a regular expression because a character loop is short and clear, and it doesn't build a Pattern on each call. Double.valueOf still runs inside a try that maps NumberFormatException to null. After the scan that should not happen, but it keeps the helper's contract honest.

On units, I do not try to interpret the suffix. The two methods are named for kilograms and centimetres because that is what the edit screen appends. The documentation says plainly that the number is taken as it stands. Converting "1.70m" or pounds would mean guessing at formats no writer produces today. A value like "1.70m" would be read as 1.7 centimetres, and a BMI from it would be absurd. That is a known limit, and I state it in the comment and don't hide it.

computeBmi returns null when either reading is null, and also when either is zero or below. The zero check on height prevents a division by zero turning into Infinity. The weight check keeps a "0kg" placeholder from producing a BMI of 0. Otherwise it converts centimetres to metres and returns weight divided by height in metres squared, unrounded. Rounding is a display concern, and each screen can format to its own precision.

Take height "170cm" and weight "60kg". Today getUe_height gives "170cm", and nothing numeric exists, so a caller writing Double.valueOf("170cm") hits a NumberFormatException. With the new methods, parseHeightCm gives 170.0 and parseWeightKg gives 60.0. computeBmi gives 60 / (1.7 × 1.7) = 60 / 2.89, about 20.76. Now take height "abc" or a null height with weight "60kg". parseHeightCm returns null, parseWeightKg still returns 60.0, and computeBmi returns null, with no exception anywhere.

Two comments become false and need mending. The class header says nothing is derived. That is no longer true, so it should say that values are still stored unchecked and name the derived readings. The field comment on weight and height says calculations need parsing first. It should now point to the parsing methods and repeat the unit assumption. The comment on the list fields and everything about s and l stay as they are.

A test should pin down a few cases. "170cm" and "60kg" should give 170.0 and 60.0, and a BMI near 20.76 within a small tolerance. Decimals such as "170.5 cm" should give 170.5. Whitespace such as " 60kg" should give 60.0. Null, the empty string, "cm", "." and "-5kg" should all give null from the accessors. A height of "0cm" should make computeBmi null and not Infinity. Finally, the test should check that getUe_height and getUe_weight still return the exact text that was set.

This is four new methods, one of them private. The class header and the weight and height field comment get reworded. Neither the setters nor the stored fields change, and no new imports are needed because only Double, String and NumberFormatException are used.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as String fields plus two lists, one of Symptom and one of Habit, read
- * and written only through plain getters and setters. Nothing is derived or checked: birthday,
- * weight, height and the other values are stored as the text they were given. Every field stays
- * null until its setter runs.
+ * and written only through plain getters and setters. Nothing is checked: birthday, weight, height
+ * and the other values are stored as the text they were given. Every field stays null until its
+ * setter runs. The only derived values are numeric readings of weight and height and a BMI built
+ * from them; they return null when the stored text holds no leading number.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -32,7 +33,8 @@
 	private String ue_job;// 工作
 	/**
 	 * Weight and height are Strings, so their unit and number format are whatever the setter
-	 * received, and calculations need parsing first.
+	 * received. parseWeightKg, parseHeightCm and computeBmi read the leading number of that text
+	 * (such as "60kg" or "170cm") and take it as kilograms and centimetres without converting.
 	 */
 	private String  ue_weight;
 	private String ue_height;
@@ -143,6 +145,14 @@
 		this.ue_weight = ue_weight;
 	}
 
+	/**
+	 * Reads the leading number of ue_weight as kilograms, e.g. 60.0 for "60kg"; null when the text
+	 * is null or does not start with a number.
+	 */
+	public Double parseWeightKg() {
+		return leadingNumber(ue_weight);
+	}
+
 	public String getUe_height() {
 		return ue_height;
 	}
@@ -151,6 +161,14 @@
 		this.ue_height = ue_height;
 	}
 
+	/**
+	 * Reads the leading number of ue_height as centimetres, e.g. 170.0 for "170cm"; null when the
+	 * text is null or does not start with a number.
+	 */
+	public Double parseHeightCm() {
+		return leadingNumber(ue_height);
+	}
+
 	public String getUe_homehistory() {
 		return ue_homehistory;
 	}
@@ -219,4 +237,46 @@
 		this.l = l;
 	}
 
+	/**
+	 * Body-mass index from parseWeightKg and parseHeightCm, unrounded; null when either reading is
+	 * missing or not above zero.
+	 */
+	public Double computeBmi() {
+		Double weight = parseWeightKg();
+		Double height = parseHeightCm();
+		if (weight == null || height == null || weight <= 0 || height <= 0) {
+			return null;
+		}
+		double meters = height / 100.0;
+		return weight / (meters * meters);
+	}
+
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < t.length()) {
+			char c = t.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && dot)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(t.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
